In the chat wallpaper view, each icon's tilt is kept apart from the icon itself. The two are matched only by array position, and the loading order in the constructor has to agree with both. Reordering the pattern or adding a fourth icon means touching several spots that nothing ties together, and a mismatch shows up only as a wrong tilt or a failure while drawing. Make each icon and its tilt a single thing stated in one place, and keep the drawing pass about grid layout only. The wallpaper must look exactly as it does now.

The view describes its pattern through two parallel arrays. `icons` is a `Drawable[3]` that starts empty, and `rotations` holds 15, 0 and -15 degrees. The constructor fills the first by hand, assigning slots 0, 1 and 2 from the chat, dollar and bitcoin resources, and then a separate loop fades whatever was loaded. In `onDraw` the index `i` is used twice, once to fetch the drawable and once to fetch its angle. So the fact that the chat bubble leans by 15 degrees is written nowhere as such; it follows from two lists that happen to share an order.

That arrangement is correct today but brittle. The length 3, the three numbered assignments and the three angles all have to agree, and the compiler checks none of it. If someone enlarges `icons` to four and adds a fourth assignment but forgets the angle, `(row + col) % icons.length` starts producing 3 and `rotations[i]` throws an `ArrayIndexOutOfBoundsException` during drawing. If someone swaps two resources, the tilts silently stay with the slots instead of moving with the icons.

The second awkwardness is in the drawing loop. The column loop works out where a cell is and which icon belongs there, and then also deals with a missing drawable, the canvas state, the rotation pivot and the bounds. Only the first half is about the grid. The rest concerns one icon at one position and depends on nothing from the loop except `x` and `y`.

I put the drawable and its tilt into a small private nested class, `TiltedIcon`, which loads and fades its drawable when it is built and knows how to draw itself at a position and size. The constructor then becomes one array literal with a resource and an angle on each line, so the array's length follows from its contents and an icon cannot be declared without a tilt. The column loop shrinks to choosing an element and asking it to draw.

A lighter option is to keep both arrays and only extract a helper method that takes the index. That tidies the loop but leaves the pairing by position, which is the real weakness. Moving the angles into the drawable resources would also join the two, but it spreads the pattern over several files and risks rendering differences, which is too much for a cleanup. Since the class is private and static, it adds nothing to what other code can call and holds no reference to the view; the size is therefore passed into `draw`, and `iconSize` stays a field of the view.

Take an icon size of 20 and a cell of 74 pixels. In row 0, column 2, `x` is 148 and the index is 2; suppose `y` is 18. The present lines fetch the bitcoin drawable and -15 from the two arrays, rotate about (158, 28) and set the bounds to 148, 18, 168, 38. Under the new lines, element 2 is the bitcoin icon carrying -15, and its `draw` computes the same pivot and the same bounds from the same three integers. In row 1, column 0, the offset is 74 / 3, which is 24, and the index is 1. Both forms draw the dollar sign untilted, starting at 24 and with its pivot at x = 34.

A few details need care. `ContextCompat.getDrawable` may return null, and today such an icon is neither faded nor drawn while the loop carries on to the next column. The new class keeps both checks, and its early return from `draw` has the same effect as the present `continue`. The `mutate()` call before `setAlpha(13)` has to come along with its comment, because without it the fade could leak to other places that use the same resource. Saving and restoring the canvas also stays around each icon, so the tilts still do not accumulate.

The order of work in the constructor shifts slightly: each drawable is now faded right after it is loaded, where before all three were loaded first. The three resource ids are distinct and each drawable is mutated before its alpha changes, so the final state is the same. The objects are created once at construction, so a draw pass still allocates nothing of its own. The file's opening comment says the tilt sits at the same index in `rotations`, which stops being true, so that sentence has to change too. I also mark the resource parameter with `@DrawableRes`, so that lint can flag an id of the wrong kind or an angle and id confused with each other.

A test worth having would draw the view onto a recording canvas and pin the sequence of rotation angles and pivots across the first two rows: 15, 0, -15 repeating from the first column of row 0, and 0, -15, 15 repeating from the first column of row 1. It should also check that every save has its matching restore. Those expectations hold for the present code as well, so the test could be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Fills the whole view with a faint, tiled pattern of three drawables that are loaded and faded
  * once in the constructor, then laid out again on every draw pass. Rows sit one cell apart, and
  * odd rows shift right by a third of a cell. The icon index (row + col) % 3 cycles along each row
- * and down each column, and each icon gets the fixed tilt stored at the same index in rotations.
+ * and down each column, and each icon carries its own fixed tilt.
  */
 package garvidor.companyapp.training.Component;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +25,7 @@
  */
 public class ChatWallpaperView extends View {
 
-    private final Drawable[] icons = new Drawable[3];
-    private final float[] rotations = {15f, 0f, -15f};
+    private final TiltedIcon[] icons;
     private final int iconSize;
     private final int cell;
 
@@ -36,17 +36,11 @@
     public ChatWallpaperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        icons[0] = ContextCompat.getDrawable(context, R.drawable.ic_wp_chat);
-        icons[1] = ContextCompat.getDrawable(context, R.drawable.ic_wp_dollar);
-        icons[2] = ContextCompat.getDrawable(context, R.drawable.ic_wp_bitcoin);
-
-        for (Drawable d : icons) {
-            if (d != null) {
-                // mutate() gives this view its own drawable state, so lowering the alpha does not
-                // also fade other places that use the same resource.
-                d.mutate().setAlpha(13);   // ~5% opacity so the pattern stays faint
-            }
-        }
+        icons = new TiltedIcon[] {
+                new TiltedIcon(context, R.drawable.ic_wp_chat, 15f),
+                new TiltedIcon(context, R.drawable.ic_wp_dollar, 0f),
+                new TiltedIcon(context, R.drawable.ic_wp_bitcoin, -15f),
+        };
 
         iconSize = getResources().getDimensionPixelSize(R.dimen._20mdp);
         cell = getResources().getDimensionPixelSize(R.dimen._74mdp);
@@ -64,18 +58,36 @@
             int xOffset = (row % 2 == 0) ? 0 : cell / 3;
             int col = 0;
             for (int x = xOffset; x < getWidth() + cell; x += cell, col++) {
-                int i = (row + col) % icons.length;
-                Drawable d = icons[i];
-                if (d == null) continue;
-
-                // Saving and restoring the canvas around each icon stops the rotations from adding
-                // up across icons.
-                canvas.save();
-                canvas.rotate(rotations[i], x + iconSize / 2f, y + iconSize / 2f);
-                d.setBounds(x, y, x + iconSize, y + iconSize);
-                d.draw(canvas);
-                canvas.restore();
+                icons[(row + col) % icons.length].draw(canvas, x, y, iconSize);
             }
         }
     }
+
+    /** One icon of the pattern: a faded drawable and the tilt it is always drawn with. */
+    private static final class TiltedIcon {
+        private final Drawable drawable;
+        private final float tilt;
+
+        TiltedIcon(Context context, @DrawableRes int resId, float tilt) {
+            this.drawable = ContextCompat.getDrawable(context, resId);
+            this.tilt = tilt;
+            if (drawable != null) {
+                // mutate() gives this view its own drawable state, so lowering the alpha does not
+                // also fade other places that use the same resource.
+                drawable.mutate().setAlpha(13);   // ~5% opacity so the pattern stays faint
+            }
+        }
+
+        void draw(Canvas canvas, int x, int y, int size) {
+            if (drawable == null) return;
+
+            // Saving and restoring the canvas around each icon stops the rotations from adding
+            // up across icons.
+            canvas.save();
+            canvas.rotate(tilt, x + size / 2f, y + size / 2f);
+            drawable.setBounds(x, y, x + size, y + size);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
